In the eyeliner presenter, the code that adds the filter to or removes it from the shared makeup group, keeps the active flag in step and rebuilds the render chain is split between two ends of applySelect(). Each copy is wrapped in a stray bare block. Bring that bookkeeping into one place so that adding and removing cannot drift apart. The visible behaviour must not change.

At present applySelect() handles group membership in two places. The -1 branch at the top calls filterGroup.takeFilter(CameraGPUImageEyeLineFilter.class), clears filterActive, then calls RenderManager.getInstance().switchFilter(...) and rebuildBeautyFilter() inside a bare pair of braces, and returns. At the bottom, the activation path checks !filterActive, sets the flag, calls filterGroup.addFilter3(eyeLineFilter) and rebuilds inside another bare block. Both paths do the same job: they change membership, update the flag and rebuild. They are written apart, with an odd shape. If someone changes how the flag is kept, or how the chain is rebuilt, they have to find and edit both copies.

I want one private method that takes the wanted membership state and does the whole sequence. For true it returns early when filterActive is already set. Otherwise it sets the flag and calls addFilter3. For false it calls takeFilter, clears the flag and calls switchFilter. Both branches then share a single rebuildBeautyFilter() call. applySelect() shrinks to setFilterInGroup(false) before its return, and to setFilterInGroup(true) at the end. I keep the exact order of calls inside each branch, so even a failure partway through leaves the same state as today. I could make removal also depend on filterActive, which would look symmetric. But the current -1 path always takes, switches and rebuilds, even when the filter was never added. Changing that would change behaviour, so the false branch stays unconditional and the method comment says so.

The comments above both call sites stay accurate. The removal comment still describes leaving the group, the switch-out, the rebuild and the early return. The comment before the final call still says the chain is rebuilt only on first activation, and the guard inside the helper enforces that. The class header's claim that filterActive mirrors group membership becomes easier to trust, because only one method now writes the flag after onDestroy(). onDestroy() keeps setting it to true when it reuses a filter it found with peekFilter. Callers construct the presenter and use the BeautyPresenter methods. No public signature changes.

For example, take a fresh presenter whose group did not already hold the filter. A call to applySelect(true, 3, 2) loads mask 3, sets color 2, adds the filter, marks it active and rebuilds once, both now and after the change. A second call applySelect(true, 4, -2) loads mask 4, leaves the color alone and does not rebuild, because the guard returns early. A later applySelect(true, -1) takes the filter out, clears the flag, switches it out and rebuilds, exactly as the inline code does today.

A test should pin down a few things. Repeated selections call addFilter3 and rebuildBeautyFilter only once. Removal calls takeFilter, switchFilter and rebuildBeautyFilter even when the filter was inactive. A selection after removal adds the filter again and rebuilds. An unavailable index still returns before any of this, leaving filterActive untouched.

@@ -70,12 +70,7 @@
         if (values[0] == -1) {
             // On removal the filter leaves the group and the render manager switches it out and
             // rebuilds the chain. The method then returns before touching the mask or color.
-            filterGroup.takeFilter(CameraGPUImageEyeLineFilter.class);
-            filterActive = false;
-            {
-                RenderManager.getInstance().switchFilter(CameraGPUImageEyeLineFilter.class);
-                RenderManager.getInstance().rebuildBeautyFilter();
-            }
+            setFilterInGroup(false);
             return;
         }
         if (values[0] != -2) {
@@ -100,13 +95,27 @@
         }
         // The chain is rebuilt only on first activation. Later mask or color changes act on the
         // filter already in the group.
-        if (!filterActive) {
+        setFilterInGroup(true);
+    }
+
+    /**
+     * Keeps filterActive in step with the shared group. Adding happens only when the filter is not
+     * in the group yet; removal always takes the filter out, switches it out in the render manager
+     * and rebuilds the chain, whether or not it was active.
+     */
+    private void setFilterInGroup(boolean active) {
+        if (active) {
+            if (filterActive) {
+                return;
+            }
             filterActive = true;
             filterGroup.addFilter3(eyeLineFilter);
-            {
-                RenderManager.getInstance().rebuildBeautyFilter();
-            }
+        } else {
+            filterGroup.takeFilter(CameraGPUImageEyeLineFilter.class);
+            filterActive = false;
+            RenderManager.getInstance().switchFilter(CameraGPUImageEyeLineFilter.class);
         }
+        RenderManager.getInstance().rebuildBeautyFilter();
     }
 
     @Override
